When loading the weather data goes wrong in an unexpected way, the splash screen does not report it. If building the weather manager or refreshing it throws, or refresh hands back no result at all, the loading thread dies and the user sees no error dialog. This probably crashes the app. Likewise, if MainActivity cannot be started, the splash has already closed itself, so the user is left with nothing on screen and only a log line. Every failure on this path should end in the same error dialog as an ordinary failed load. The splash should only go away once the main screen is actually starting.

The thread first sleeps in 100 ms steps until the activity stops waiting or displayDuration is used up. Then, in the finally block, it constructs a WeatherManager, stores it in activity.loader and calls refresh(). It compares the returned LoadResult against FAILED, FAILED_API_VERSION_OLD and FAILED_DATA_NOT_UP_TO_DATE and sends message 0 or 1 to the handler. Any other result counts as success: the manager goes into the application with setDataStore, the splash is finished, and MainActivity is started inside a small try that only logs.

The weak spots are around the edges of that flow. The constructor and refresh() run bare inside finally. Anything they throw escapes run() and reaches the thread's uncaught exception handler. On the platform's default handler that probably takes the process down, and at best the thread is simply gone and no dialog ever appears. A null result has the same effect, because the first comparison is result.equals(LoadResult.FAILED) and it throws a NullPointerException right there. So for refresh() returning null, the present lines never reach any branch. With the new lines, that null is treated as FAILED, message 0 is dispatched and the splash handler shows its dialog.

The success branch has the opposite problem. It calls activity.finish() before startActivity(intent). If the start throws, the catch only prints a stack trace through Log.e. The splash is already finishing and nothing else is coming, so the user ends up back at the launcher or on a blank screen. Under the present lines, a start that fails logs and leaves nothing. Under the new lines, the splash stays put, message 0 goes to the handler, and the user gets the same error dialog as for a failed load.

For the loading step, I wrap the constructor and refresh() in their own try. A caught exception is logged and turned into LoadResult.FAILED. After that, a null result is also replaced by FAILED, so the three existing comparisons never see null. I considered flipping the comparisons to LoadResult.FAILED.equals(result) instead. That would avoid the NullPointerException but send a null result down the else branch as a success, which is worse. Normalising to FAILED keeps the branch logic as it stands and maps the unknown outcome to the generic failure message, which is already what a stale-data failure uses.

I deliberately map exceptions to message 0 and not 1. Message 1 means an old API version, and nothing about a thrown exception says that. The existing println of the result stays. It simply shows FAILED in the exception case now.

For the launch step, I reorder things so MainActivity is started first and the splash is finished only after that succeeds. A local flag records whether startActivity returned normally. If it did, the splash finishes and onSplashFinished runs. I keep onSplashFinished inside a try that logs, as the current catch covered it too. If the start failed, the thread dispatches message 0 and interrupts itself exactly like the other failure branches. Finishing after starting is also the usual order on the platform. setDataStore still runs before either, so MainActivity finds the manager in the application when it comes up.

I could have kept finish() first and only added the message in the catch. But the comment on dispatchMessage says SplashHandler moves the dialog onto the UI thread of the splash. Showing a dialog on an activity that is already finishing probably fails or flashes away, so the order really has to change.

The stack-trace-to-string logging now happens in three places: the load catch, the start catch and the onSplashFinished catch. I pull the existing StringWriter and PrintWriter pattern into one private static helper that logs under the same "LoadingThread" tag. The log output for a failed start stays the same text it is today. The header comment also has to change, because it says the splash finishes and then MainActivity starts, and it lists only the named results as sources of message 0. The comment about the load sitting in finally stays true, since the load is still there.

Some edge cases need care. The catch on the load is for Exception, not Throwable, so errors such as running out of memory still propagate as before. If refresh() fails after the constructor succeeded, activity.loader still holds that manager. This matches what happens today for an ordinary FAILED result, and setDataStore is only called on success, so nothing half-loaded reaches the application. If the splash was interrupted during the wait, the flow is unchanged: the wait ends, the load runs, and now its failures are reported too. What callers get is unchanged: the constructor still takes the activity and handler, and run() still sends only 0 or 1 and starts MainActivity with the splash intent's action.

A test should pin down the following cases. A refresh() that throws leads to exactly one message 0 and no start of MainActivity. A refresh() returning null does the same. A startActivity that throws leaves the splash unfinished and dispatches message 0. A normal successful result still sets the data store, starts MainActivity with the original action, finishes the splash and calls onSplashFinished, with finish coming after the start.

@@ -1,9 +1,10 @@
 /*
  * Background thread behind the splash screen: it waits up to the activity's displayDuration,
  * ending early once a touch clears the waiting flag, then builds a WeatherManager and refreshes
- * it. A general or stale-data failure sends message 0 to the splash handler and an old API version
- * sends 1. On success the manager is stored in the application, the splash finishes and
- * MainActivity starts with the splash intent's action.
+ * it. A general or stale-data failure, a missing result, an exception while loading, or a
+ * MainActivity that cannot be started sends message 0 to the splash handler and an old API version
+ * sends 1. On success the manager is stored in the application, MainActivity starts with the
+ * splash intent's action and only then does the splash finish.
  */
 package com.seltevex.paysbasweather;
 
@@ -51,8 +52,20 @@
 
 
 
-      this.activity.loader = new WeatherManager((MeteoMaroc)this.activity.getApplication().getApplicationContext());
-      LoadResult result = this.activity.loader.refresh();
+      LoadResult result;
+      try {
+        this.activity.loader = new WeatherManager((MeteoMaroc)this.activity.getApplication().getApplicationContext());
+        result = this.activity.loader.refresh();
+      } catch (Exception e) {
+        // An exception escaping finally would kill the thread with the splash still up and no
+        // dialog, so it is reported like any other failed load.
+        logException(e);
+        result = LoadResult.FAILED;
+      }
+      if (result == null) {
+        // No result is no success either; treat it as a general failure.
+        result = LoadResult.FAILED;
+      }
       System.err.println(" Request resuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuult " + result);
       if (result.equals(LoadResult.FAILED)) {
         Message msg = new Message();
@@ -75,20 +88,39 @@
         interrupt();
       } else {
         ((MeteoMaroc)this.activity.getApplication()).setDataStore(this.activity.loader);
-        this.activity.finish();
+        boolean started = false;
         try {
           this.activity.startActivity(intent);
-
-          this.activity.onSplashFinished();
+          started = true;
         } catch (Exception e) {
-          StringWriter sw = new StringWriter();
-          e.printStackTrace(new PrintWriter(sw));
-          Log.e("LoadingThread", sw.toString());
+          logException(e);
+        }
+        if (started) {
+          // The splash only goes away once MainActivity is on its way; finishing it first left
+          // nothing on screen when the start failed.
+          this.activity.finish();
+          try {
+            this.activity.onSplashFinished();
+          } catch (Exception e) {
+            logException(e);
+          }
+        } else {
+          Message msg = new Message();
+          msg.what = 0;
+          this.handler.dispatchMessage(msg);
+          interrupt();
         }
       }
     }
   }
 
+  private static void logException(Exception e)
+  {
+    StringWriter sw = new StringWriter();
+    e.printStackTrace(new PrintWriter(sw));
+    Log.e("LoadingThread", sw.toString());
+  }
+
   final SplashActivity activity;
   private final Handler handler;
 }
